The "..." gaps in the pager row have a click listener, but tapping one does nothing. In a long list, the only ways to reach a hidden page are the first and last buttons or many single steps. A screen should be able to set a property named `gapJump`. A tap on a gap then moves that many pages towards the hidden ones, stops short of the first and last page, and notifies the page change listener. While `gapJump` is set, gaps are also drawn about the size of a page button. It defaults to 0, and existing screens stay as they are.

The row already treats a gap as something clickable, because `middleView` calls `setOnClickListener(this)` on the "..." view. The comment beside that call says that a click falls through every `onClick` branch and changes nothing. The gap has no tag, and its text matches neither "1" nor the total, so no branch picks it up. A user who taps the dots gets no response, although the dots stand exactly where the hidden pages are.

The comment in `createAllView` gives a concrete case: with `curPage` 3 of 20, the row reads < 1 2 3 4 5 ... 20 >. To get to page 8 from there, the user can tap 5 and go on from that page, or go to 20 and work backwards. A tap on the gap leaves `curPage` at 3. With `gapJump` set to 5, the same tap gives 3 + 5, which is page 8, in one step.

I make this a property that defaults to 0 instead of switching the jump on everywhere. `FirstDateIdeaActivity` registers a page change listener and calls `setTotalPage` and `initPageComposite`, and `AdviceFilterFragment` registers a listener too. Neither of them sets a jump distance, so both should keep inert gaps of the present size. I could reuse `buttonCount` as a fixed distance, but that would change both screens without their asking and would give a screen with hundreds of pages no way to take longer steps. A negative distance has no sensible meaning here, so the setter stores it as 0.

The harder question is how `onClick` tells the two gaps apart. Both show the same text, so the text cannot give the direction. A tag is the obvious marker, but the end of `onClick` probably parses any tag as a page number, and the selection code probably does the same, so a direction marker there would be unsafe. The hint is another candidate, since the first branches already read "U" and "D" from it, but those mean single steps. I therefore keep references to the two gaps and compare by identity.

That choice means the references have to follow the row. `middleView` returns the view it creates, and `createAllView` assigns the result to `leadingGap` or `trailingGap`. Not every row has both gaps, so both references are set to null before the first condition is checked. Without that reset, a row with no leading gap would still hold the view from an earlier row. Such a view is no longer on screen, so the harm would be small, but null describes the row correctly.

The target needs limits. Pages 1 and `maxPage` have buttons of their own beside the gaps, so a gap that lands on one of them only duplicates that button. I therefore keep the result between 2 and `maxPage - 1`. If `curPage` is 20 of 20, the comment says that the window is 19..21, so there is a leading gap and no trailing one. With `gapJump` at 5, that gap leads to 15. With `gapJump` at 50, it leads to page 2.

`coerceIn` throws when its range is empty, so I have to be sure that `maxPage - 1` is never below 2 when a gap is clicked. The leading gap requires `totalCount > buttonCount`, which means at least 6 pages. The trailing gap requires `lastButton < totalCount`, and from the way the window is computed this should only happen with 5 pages or more. I use `maxPage` and not `totalCount` for the limit, because `totalCount` can probably change before the row is rebuilt, while `maxPage` should still match the row that the user is looking at.

A very large distance is the other numeric trap. Adding `Int.MAX_VALUE` to `curPage` overflows to a negative number, and the limit would then turn a forward tap into a jump to page 2. Capping the step at `maxPage` avoids this without changing any valid result, since a step of that length already passes either end. From page 3 of 20 with `gapJump` at 50, the step becomes 20, the sum is 23, and the result is 19.

The order of calls in the new branch is the one that the neighbouring text branches use: `setSelectView`, then `pageChanged`, then `initPageComposite`, then a return. A listener therefore sees a gap jump exactly as it sees a tap on the first or last button, with the new page as its argument. The condition tests `gapJump > 0` first, so with the default value the click goes on falling through as it does now. Two comments need new wording: the one in `middleView`, which would be false once a distance is set, and the summary above the `TextView` branches.

Size matters as well once the dots do something. The gap wraps its text with only 5dp of padding on the right, so it is a narrow target. When a distance is set, I give it a height of 30dp, a minimum width of 30dp and centred text, using the same `dip2px` helper. The row gets wider as a result, which is why this applies only to screens that turn the jump on.

The size is chosen when the row is built, whereas the distance is read on each click. If a screen sets `gapJump` after the row exists, the jump works at once, but the larger target appears only with the next rebuild. I could trigger a rebuild from the setter, but that would draw a row before the screen has asked for one, so I state the behaviour in the property's comment instead.

A test should first pin the default: with `gapJump` at 0, a click on a gap causes no `pageChanged` call. With a distance of 5, page 3 of 20 should report 8 through the trailing gap, and page 20 of 20 should report 15 through the leading one. A distance of 50 should report 19 and 2 from those same pages, and `Int.MAX_VALUE` should give the same two results. A negative value should read back as 0.

@@ -49,6 +49,21 @@
      * buttons and the gaps can appear.
      */
     private val buttonCount: Int = 5
+    /**
+     * Number of pages that a click on a "..." gap moves by. 0, the default, leaves the gaps
+     * without effect, and negative values are stored as 0. Clicks use a new value at once; the
+     * larger touch area of an active gap appears with the next rebuild of the row.
+     */
+    var gapJump: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
+    /**
+     * The gaps of the current row, or null where the row has none. onClick compares against them
+     * by identity, because both show the same text and carry no tag.
+     */
+    private var leadingGap: TextView? = null
+    private var trailingGap: TextView? = null
     // 默认空实现
     private var mPageChangeLinstener: OnPageChangeListener? = object : OnPageChangeListener {
         override fun pageChanged(pageControl: PageControlView, numPerPage: Int) {
@@ -176,14 +191,38 @@
     /**
      * 创建间隔的...
      */
-    private fun middleView() {
+    private fun middleView(): TextView {
         val textView = TextView(context)
         textView.text = "..."
         textView.setPadding(dip2px(0f), 0, dip2px(5f), 0)
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        // Has no tag, so a click on a gap falls through every onClick branch and changes nothing.
+        if (gapJump > 0) {
+            // An active gap gets about the size of a page button, so that it is easy to hit.
+            textView.gravity = Gravity.CENTER
+            textView.minWidth = dip2px(30f)
+            textView.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dip2px(30f)
+            )
+        }
+        // Has no tag, so a gap is never treated as a page button. While gapJump is 0, a click on
+        // it falls through every onClick branch and changes nothing.
         textView.setOnClickListener(this)
         addView(textView)
+        return textView
+    }
+
+    /**
+     * Page that a click on a gap leads to: gapJump pages back from curPage for the leading gap,
+     * and forward for the trailing one. Pages 1 and maxPage have buttons of their own beside the
+     * gaps, so the result stays between 2 and maxPage - 1.
+     */
+    private fun gapTarget(gap: View): Int {
+        // Capping the step at maxPage leads to the same page and keeps the sum from overflowing.
+        val step = minOf(gapJump, maxPage)
+        val target = if (gap === leadingGap) curPage - step else curPage + step
+        // A row has gaps only from buttonCount pages on, so this range is never empty.
+        return target.coerceIn(2, maxPage - 1)
     }
 
     /**
@@ -233,11 +272,15 @@
             }
         }
 
+        // Not every row has both gaps, so those of the previous row are forgotten first.
+        leadingGap = null
+        trailingGap = null
+
         // Page 1 and a gap are added only when the window does not start at 1, so curPage 3 of 20
         // renders < 1 2 3 4 5 ... 20 >.
         if (firstButton > 1 && totalCount > buttonCount) {
             first()
-            middleView()
+            leadingGap = middleView()
         }
 
         // The totalCount bound matters when the window reaches past the last page: curPage 20 of
@@ -248,7 +291,7 @@
         }
 
         if (lastButton < totalCount) {
-            middleView()
+            trailingGap = middleView()
             last()
         }
         createNext()
@@ -259,8 +302,9 @@
             return
         }
         // TextViews are checked first. A hint of U or D steps back or forward, text "1" jumps to
-        // the first page, and text equal to totalCount jumps to the last. Each of these branches
-        // selects, notifies, rebuilds and returns.
+        // the first page, a gap moves by gapJump pages when that is set, and text equal to
+        // totalCount jumps to the last. Each of these branches selects, notifies, rebuilds and
+        // returns.
         if (view is TextView) {
             val str = view.text.toString()
             val str2 = if (!TextUtils.isEmpty(view.hint)) view.hint.toString() else ""
@@ -280,6 +324,12 @@
                 return
             } else if (str.equals("1", ignoreCase = true)) {
                 curPage = 1
+                setSelectView(curPage)
+                mPageChangeLinstener!!.pageChanged(this, curPage)
+                initPageComposite()
+                return
+            } else if (gapJump > 0 && (view === leadingGap || view === trailingGap)) {
+                curPage = gapTarget(view)
                 setSelectView(curPage)
                 mPageChangeLinstener!!.pageChanged(this, curPage)
                 initPageComposite()
